Give the captured Glance button call a typed entry point. At the moment the class implements the raw Function2, so the compiler cannot tell callers that it expects a Composer and an Integer. Any Java code that wants to run the button directly also has to box the changed flags into an Object. Both type branches repeat the same casts and unboxing. The class should declare its argument types, offer a direct call that takes a Composer and a plain int, and keep today's behaviour, including which ButtonsKt function each type value selects and how bad arguments fail.

Today the class implements the raw kotlin Function2, and its only entry point is invoke(Object, Object). Inside, a switch on type repeats the same three steps in both branches: it casts the first argument to Composer, unboxes the second as an Integer, and then calls ButtonsKt.i for type 0 or ButtonsKt.f for any other value, with the captured fields in constructor order. Nothing in the declaration says which argument types are expected. They appear only as casts inside the method body. The raw type also means anyone holding a ButtonComposable gets unchecked warnings the moment they assign it to a parameterised Function2.

So there are two separate needs. One is to declare the contract in the type system. The other is to allow a direct call from Java without wrapping the int in an Integer just so it can be cast back. The duplicated cast-and-unbox code in each branch is a sign the dispatch belongs in one place that already works with typed values.

I plan to declare the class as implementing Function2<Composer, Integer, Object>. The override becomes invoke(Composer, Integer), and it does nothing except delegate to a new public method, render(Composer, int). That method holds the switch on type. Each branch makes exactly the same ButtonsKt call as before, passing the int straight through as the last argument. javac generates the bridge invoke(Object, Object) for the generic interface, so code that calls through the erased Function2 still reaches the same place. That bridge performs the checkcast to Composer and Integer in argument order, which matches the order of the casts the current body does.

I considered two other options. One is keeping the raw type and just adding render beside the untyped invoke, but the missing declaration is the larger half of the problem. The other is turning type into an enum or splitting the class into two. Both would change the public type field and the ten-argument constructor that other code probably relies on. I also want render to keep the exact meaning of type: 0 picks ButtonsKt.i and every other value picks ButtonsKt.f. Turning unknown values into errors would break anything that passes 1 or some other non-zero value today.

I checked the failure cases one by one. A second argument that is not an Integer still throws ClassCastException, now from the bridge cast instead of the explicit cast. A null second argument passes the cast and then throws NullPointerException when invoke unboxes it into render's int parameter. The old unboxing line behaved the same way. A null Composer was forwarded before and is still forwarded. ButtonsKt's return value is still returned as an Object in both paths. The comments need updating to match. The header now mentions the direct call, the type javadoc says both entry points share one dispatch, and the old comment inside invoke about unboxing moves to the new invoke, reworded so it explains where each failure now comes from.

Here are two examples. With type 0, invoke(composer, Integer.valueOf(3)) currently calls ButtonsKt.i(imageProvider, contentDescription, action, modifier, enabled, backgroundColor, contentColor, changedFlags, defaultFlags, composer, 3). After the change it makes the identical call through render(composer, 3). With type 2, render(composer, 0) calls ButtonsKt.f with 0 as the last argument, which is the same as invoke(composer, 0) today and afterwards. invoke(composer, "x") through an erased Function2 throws ClassCastException before and after the change.

A test should check that the generic interface is satisfied by assigning a new ButtonComposable to a Function2<Composer, Integer, Object> without warnings. It should show that invoke and render reach the same ButtonsKt function for types 0, 1 and a larger value. It should also pin down that calling the erased invoke with a null second argument still ends in NullPointerException, and that passing a String still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a Glance button call so it can be run later as a two-argument function
- * of a Composer and an Integer. The stored type picks which ButtonsKt function receives them.
+ * of a Composer and an Integer, or called directly through render with a Composer and an int.
+ * The stored type picks which ButtonsKt function receives them.
  * Every other field is forwarded unchanged in constructor order.
  */
 package unnamed;
@@ -14,9 +15,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonComposable implements Function2 {
+public final class ButtonComposable implements Function2<Composer, Integer, Object> {
     /**
-     * 0 calls ButtonsKt.i; any other value calls ButtonsKt.f.
+     * 0 calls ButtonsKt.i; any other value calls ButtonsKt.f. invoke and render share this
+     * dispatch, so both entry points always reach the same function.
      */
     public final int type;
     public final Action action;
@@ -47,20 +49,21 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Composer composer, Integer changed) {
+        // Called through the untyped Function2, a second argument of any other type fails the
+        // cast in the bridge method; null fails here on unboxing into render's int.
+        return render(composer, changed);
+    }
+
+    /**
+     * Runs the captured button call directly, without boxing the changed value into an Integer.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument must be an Integer: null fails on unboxing and any other
-                // type fails the cast.
-                int iIntValue = (Integer) obj2;
-                return ButtonsKt.i(imageProvider, contentDescription, action, modifier, enabled, backgroundColor, contentColor, changedFlags, defaultFlags, composer, iIntValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                return ButtonsKt.f(imageProvider, contentDescription, action, modifier, enabled, backgroundColor, contentColor, changedFlags, defaultFlags, composer, iIntValue);
-            }
+            case 0:
+                return ButtonsKt.i(imageProvider, contentDescription, action, modifier, enabled, backgroundColor, contentColor, changedFlags, defaultFlags, composer, changed);
+            default:
+                return ButtonsKt.f(imageProvider, contentDescription, action, modifier, enabled, backgroundColor, contentColor, changedFlags, defaultFlags, composer, changed);
         }
     }
 }
